The splash agreement dialog tells its caller only about confirmation, and only through a callback held in memory. Tapping cancel closes the prompt silently, so a screen cannot leave or explain anything when the user declines. If the system recreates the screen while the prompt is open, the callback is gone and confirm also closes the prompt without telling anyone. A caller should be able to learn of either choice, including after recreation, and each tap should be reported to one receiver only. Existing callers that only handle confirmation must behave as they do today.

The dialog has two exits and reports only one of them. `onConfirmClick` updates the session, calls `onConfirm?.invoke()` and dismisses. `onCancelClick` does nothing except `dismissSafely()`. A host that wants to finish, or to show a limited mode, when the user refuses the agreement gets no signal from this class at that moment.

The confirm side has a weaker spot of its own. `onConfirm` is a plain private field that starts as null, and the comment on `setOnConfirm` already admits that the callback is not in the arguments `Bundle`. When Android recreates an activity, the fragment manager normally builds a new instance of each retained dialog fragment through its no-argument constructor. The new `SplashDialog` therefore starts with `onConfirm` equal to null, and the safe call skips the notification without any error.

Take a screen that passes a callback, and rotate it while the prompt is open. Under the present lines, a tap on confirm clears the user data, records the consent, evaluates `onConfirm?.invoke()` to null and dismisses. The consent is stored, yet the code that should move the user onward never runs. If that screen waits for the callback to continue, it probably just stays where it is.

A second callback alone would fix the cancel gap but would inherit the same loss on recreation. Putting the lambdas in the arguments `Bundle` is no answer either, because a lambda captures its old activity and is not something to save and restore. The receiver has to be found again from the live fragment at the time of the tap. The recreated dialog knows its new parent fragment and its new activity, so one of those can be the receiver.

So I add a nested interface, `ChoiceListener`, that a host may implement, and a small lookup that tries `parentFragment` first and then `activity`. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. Both lookups use `as?`, so a host that does not implement the interface simply yields null. The fragment result API could also survive recreation, but it would bring string keys and a `Bundle` for what is a choice between two buttons.

For callers that like the chained style I also add `setOnDecline`, the counterpart of `setOnConfirm`. I avoid calling it `setOnCancel` because `DialogFragment` already has an `onCancel` method for dialogs cancelled by the back key or an outside touch. This prompt disables both, so the shared name would suggest the wrong event.

With two possible receivers there must be a rule, or a host that uses both styles would be told twice. A callback that is set wins, and the host is asked only when that callback is null. The rule applies to each button separately. A screen that sets only `onConfirm` and also implements the interface gets confirm through the callback and cancel through `onAgreementDeclined`. After recreation both callbacks are null, so both choices go to the host.

Here is the rotated screen again, now with an activity that implements `ChoiceListener`. On confirm, `onConfirm` is null, the lookup finds the new activity, and `onAgreementConfirmed` runs once before the dialog dismisses. If the same screen is never rotated, its callback is still set, so the callback runs and the host method does not. For an activity with no decline callback and no interface, a tap on cancel finds nothing to call and goes straight to `dismissSafely()`, exactly as it does now.

The order inside each handler matters. On confirm, the session is still cleared and the consent still recorded before anyone is told, so a host method sees the same updated session that the callback sees today. On cancel, the report comes before the dismissal, to match confirm, and session data and consent stay untouched. A receiver that finishes its activity from the decline report will then have `dismissSafely()` run after it; that method presumably tolerates a closing host, as confirm already relies on it after its own callback.

Compatibility is simple. `SplashActivity` creates the dialog with `SplashDialog()`, and the constructor stays as it is. `setOnConfirm` keeps its signature and its chaining, and no host implements the new interface until it chooses to. `onAgreementDeclined` has an empty default body, so a host interested only in confirmation has one method to write. One comment becomes false, namely the opening summary that says cancel only dismisses, and it has to be brought in line.

Recreation is only covered for hosts that opt in. A screen that keeps using the callback alone still loses it, and the comment on `setOnConfirm` should say so and point to the interface. A screen that adopts the interface also has to avoid showing a second prompt on top of the restored one when its `onCreate` runs again. That decision belongs to the screen and still has to be checked there.

Tests should pin the routing. With a callback set and a host that implements the interface, confirm calls the callback once and the host not at all, and cancel does the same with the decline callback. After the activity is recreated, each button reaches the new activity instance exactly once. When the parent fragment and the activity both implement the interface, only the parent is called. One more case should show that cancel with no receiver dismisses without throwing, and another that consent is already recorded when `onAgreementConfirmed` runs.

@@ -2,8 +2,10 @@
  * Presents a centered agreement prompt that only its buttons can close, with title text linking to
  * the user agreement and the privacy policy. Tapping a link asks LoginViewModel for that
  * agreement, and the observer in bindViewModel opens H5Activity once content arrives. Confirm
- * clears session user data, records privacy consent, runs the callback from setOnConfirm and
- * dismisses; cancel only dismisses.
+ * clears session user data, records privacy consent, reports the choice and dismisses; cancel
+ * reports the choice and dismisses, leaving session data and consent alone. A choice goes to the
+ * callback from setOnConfirm or setOnDecline, or to a host implementing ChoiceListener when that
+ * callback is not set, as after the dialog is recreated.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 
     override val viewModel: LoginViewModel by viewModels()
     private var onConfirm: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
 
     /**
      * The width is the screen width minus 60dp.
@@ -47,11 +50,21 @@
 
     /**
      * Returns this so the call can be chained; the callback lives only in a field, not in the
-     * arguments Bundle.
+     * arguments Bundle, so it is lost when the dialog is recreated. A host that has to hear of the
+     * choice even then should implement ChoiceListener.
      */
     fun setOnConfirm(onConfirm: (() -> Unit)?): SplashDialog {
         this.onConfirm = onConfirm
         Logger.log("==3333=${this.onConfirm}   =$onConfirm")
+        return this
+    }
+
+    /**
+     * Sets what runs when the user taps cancel, just before the dialog is dismissed. Chained and
+     * lost on recreation in the same way as the callback from setOnConfirm.
+     */
+    fun setOnDecline(onDecline: (() -> Unit)?): SplashDialog {
+        this.onDecline = onDecline
         return this
     }
 
@@ -82,15 +95,33 @@
 
     private fun onConfirmClick(view: View) {
         Logger.log("===${onConfirm}")
-        // User data is cleared and consent recorded before onConfirm runs, so the callback sees
-        // the updated session.
+        // User data is cleared and consent recorded before the choice is reported, so the callback
+        // or the host sees the updated session.
         SessionManager.clearUserData()
         SessionManager.setAgreePrivacy()
-        onConfirm?.invoke()
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findChoiceListener()?.onAgreementConfirmed()
+        }
         dismissSafely()
     }
 
+    /**
+     * Looks the host up at the time of the tap, so a recreated dialog finds its new host. The
+     * parent fragment is preferred to the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
     private fun onCancelClick(view: View) {
+        val callback = onDecline
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findChoiceListener()?.onAgreementDeclined()
+        }
         dismissSafely()
     }
 
@@ -101,4 +132,21 @@
     override fun isCancelableOnTouchOutside(): Boolean = false
     override fun isCancelable(): Boolean = false
     override fun getGravity(): Int = android.view.Gravity.CENTER
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. Each method
+     * is called only when the matching callback is not set, so a tap is never reported twice.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user tapped confirm; consent is already recorded.
+         */
+        fun onAgreementConfirmed()
+
+        /**
+         * The user tapped cancel; session data and consent are unchanged.
+         */
+        fun onAgreementDeclined() {}
+    }
 }
